The wind-direction dial does not reliably fit the view it is placed in. Its radii come from the width alone, so in a view that is wider than it is tall, the arrow and disc run past the top and bottom edges. In small dials the arrow tip can end up slightly outside the view even when the view is square. Padding is ignored. The label is drawn at its full size however small the disc is.

The dial should always sit inside the view's padded area, based on the shorter side. Large square dials should look exactly as they do now.

Today the whole layout of the dial happens in onMeasure. It calls super.onMeasure and then reads MeasureSpec.getSize for width and height. The ring radius is half the width spec, integer-halved, minus half the stroke, then scaled by 0.7. Spacing is an eighth of that and the gap is a fifth. innerRadius is ringRadius plus strokeWidth plus spacing, and outerRadius adds the gap. centerX and centerY are the halves of the two specs. So only the centre looks at the height, and every radius follows the width alone. Nothing looks at padding.

Take a 400 by 200 view with strokeWidth 10. ringRadius is (200 − 5) × 0.7 = 136.5 and the disc radius is 141.5. innerRadius is 136.5 + 10 + 17.06 = 163.56 and outerRadius is 190.86. centerY is 100, so the disc alone is far taller than the view, and an upward arrow tip lands about 91 px above the top edge. In a narrow, tall view the width rule happens to work. Whether it works therefore depends on the orientation of the space a layout provides.

Even a square view can clip. The tip sits at outerRadius, which works out to ringRadius × 1.325 + strokeWidth. With the 0.7 scale, the tip stays inside the half size only while strokeWidth is small relative to it. In a 100-px square with strokeWidth 10 the numbers are: ringRadius 31.5, spacing 3.94, innerRadius 45.44, gap 6.3, and outerRadius 51.74. The tip then reaches 1.74 px past an edge that is 50 px from the centre. The program has a big and a small wind view, and the small one is exactly where stroke and margin weigh most. The dimensions come from resources, so I can't rule this out.

I am moving the geometry out of onMeasure and into onSizeChanged, which hands me the size the view actually received. A measure spec is only an offer. A parent may measure more than once or lay the view out at a different size, and the spec size for an AT_MOST or UNSPECIFIED pass is not the final size. The onMeasure override then has nothing left to do. I am removing it rather than keeping an empty call to super, since View's default measurement is what super.onMeasure already did. Measured sizes stay the same.

The new helper takes w and h and subtracts the padding on each axis, clamped at zero. The centre is the middle of that content box, offset by the left and top padding. It uses float halving, so a 201-px width now centres at 100.5 instead of the truncated 100. That is a sub-pixel shift, and the arrow points are still truncated by toInt when the path is built. halfSize is half the smaller content side, and all radii derive from it.

To keep current dials unchanged I keep the old formula as the preferred radius: (halfSize − strokeWidth/2) × 0.7. I then cap it by two fit limits taken from how onDraw uses the fields. First, the tip sits at ringRadius × (1 + 1/8 + 1/5) + strokeWidth, so the largest radius whose tip still fits is (halfSize − strokeWidth) / 1.325. Second, the translucent ring is stroked at width margin, centred at disc radius + 1.5 × margin. Its outer edge is therefore ringRadius + strokeWidth/2 + 2 × margin, which gives a cap of halfSize − strokeWidth/2 − 2 × margin. The smallest of the three wins, clamped at zero so a tiny view never gets a negative radius.

I considered simply lowering the 0.7 factor until the tip fits. That would shrink every dial, including the large ones that fit today. Capping keeps the old proportions wherever they already fit and only binds when they don't.

Checking the two examples under the new rule. A 200-px square with strokeWidth 10 and no margin gives a preferred radius of 66.5, a tip cap of 67.92 and a ring cap of 95. It keeps 66.5, with innerRadius 84.8125 and outerRadius 98.1125, identical to today. The 100-px square gives a preferred radius of 31.5 but a tip cap of 30.19. The ring becomes 30.19, innerRadius 43.96 and outerRadius 50.0, so the tip just touches the edge. The 400 by 200 view now uses halfSize 100, so it draws the same dial as the 200 square, centred at (200, 100).

The proportions 0.7, 1/8 and 1/5 now appear both where the radii are set and in the fit formula. I am giving them named constants so the two cannot drift apart. The existing comment on the geometry also moves into the helper with the new numbers.

The label is the other thing that ignores size. onDraw sets the paint's text size to textSize on every pass, and the caller for the big view passes its own labelSize. The small view probably uses the size from the dimension resource or the default 50. Nothing keeps the text inside the disc. I am treating textSize as an upper bound. The bounds are measured, and if the width or height exceeds 0.8 of the disc diameter (2 × radius, where radius is the local disc radius already computed for the circles), the size is scaled down by the needed ratio and the bounds are measured again. Say the bounds at full size are 100 px wide and the disc radius is 35.19, as in the 100-px example. The limit is 56.3, so the size drops to about 56% of textSize. A label that already fits gets a scale of exactly 1 and no size change. Because textSize is re-applied at the top of each draw, the reduced size never persists into the next frame.

While there, I am moving the sans-serif typeface so it is set before getTextBounds instead of after. Right now the bounds on the first draw are measured with whatever typeface the paint had before. The centring offset and my new fit check would then be based on glyphs that are not the ones drawn. The draw colour and baseline rule stay the same: the baseline sits half the glyph height below the centre.

If the padded area is empty, there is nothing sensible to draw. Without a check the disc would still be drawn at radius strokeWidth/2 around a collapsed centre. onDraw now returns right after super.onDraw when the smaller content side is zero or less. The setters still only store values and still don't invalidate; that contract is separate and callers already handle it. I am also documenting on setTextSize that the size is a maximum, because that is the one behaviour callers could notice.

Tests should pin down several things. A 200 by 200 view with strokeWidth 10 and margin 0 keeps ringRadius 66.5 and outerRadius 98.1125. A 100 by 100 view has outerRadius of at most 50. A 400 by 200 view centres at (200, 100) with the same radii as the 200 square. Padding of 20 on every side of a 240 square gives the same radii as a 200 square, centred at (120, 120). Finally, an over-large textSize ends up with label bounds no wider than 0.8 of the disc diameter.

@@ -1,8 +1,10 @@
 /*
  * Draws a wind-direction dial: a translucent ring around a filled disc, a seven-point arrow aimed
- * around the ring at the stored angle, and the direction text centred in the disc. onMeasure
- * derives the centre and every radius from the measure specs, and onDraw reads those fields. The
- * setters only store values and don't invalidate, so callers must trigger a redraw.
+ * around the ring at the stored angle, and the direction text centred in the disc. onSizeChanged
+ * derives the centre and every radius from the view's real size inside its padding, shrinking the
+ * dial so the arrow tip and the outer ring stay within the smaller side, and onDraw reads those
+ * fields and shrinks the label when it would spill out of the disc. The setters only store values
+ * and don't invalidate, so callers must trigger a redraw.
  */
 package com.teltario.weathertime.customView;
 
@@ -41,6 +43,18 @@
 	float outerRadius = 36;
 	float innerRadius = 28;
 
+	/**
+	 * Proportions of the dial. The ring radius prefers RING_SCALE of the half size less half the
+	 * stroke; spacing and gap are fractions of the ring radius.
+	 */
+	private static final float RING_SCALE = 0.7f;
+	private static final float SPACING_RATIO = 1f / 8;
+	private static final float GAP_RATIO = 1f / 5;
+	/**
+	 * The label may take at most this share of the disc diameter in either direction.
+	 */
+	private static final float TEXT_FILL_RATIO = 0.8f;
+
 
 	/**
 	 * Only the two-argument constructor overwrites this, iAdjust, textSize and margin from
@@ -105,6 +119,10 @@
         this.angle = angle + 180;
     }
 
+    /**
+     * Sets the label size in pixels. It is an upper bound: onDraw draws a smaller label when the
+     * text at this size would not fit inside the disc.
+     */
     public final void setTextSize(float textSize) {
         this.textSize = textSize;
     }
@@ -115,6 +133,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view with no room inside its padding has nothing sensible to draw.
+        if (Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) <= 0) {
+            return;
+        }
         
         try {
             this.canvas = canvas;
@@ -220,8 +243,25 @@
 
 
             // draw the direction text
+			// The typeface is set before measuring so the bounds match the glyphs that are drawn.
+            Typeface typeface= Typeface.create("sans-serif", Typeface.NORMAL);
+            paint.setTypeface(typeface);
 			Rect bounds = new Rect();
             paint.getTextBounds(directionText, 0, directionText.length(), bounds);
+            // textSize is an upper bound: when the label is wider or taller than TEXT_FILL_RATIO of
+            // the disc diameter, scale the size down so it fits, then measure again.
+            float maxTextExtent = 2 * radius * TEXT_FILL_RATIO;
+            float fitScale = 1;
+            if (bounds.width() > maxTextExtent) {
+                fitScale = maxTextExtent / bounds.width();
+            }
+            if (bounds.height() > maxTextExtent) {
+                fitScale = Math.min(fitScale, maxTextExtent / bounds.height());
+            }
+            if (fitScale < 1) {
+                paint.setTextSize(textSize * fitScale);
+                paint.getTextBounds(directionText, 0, directionText.length(), bounds);
+            }
             float width=bounds.width();
             // The baseline sits half the glyph height below the centre, so the text is vertically
             // centred.
@@ -229,9 +269,6 @@
             x = centerX - width / 2;
             y = this.centerY + textHeight;
             paint.setColor(getResources().getColor(R.color.white));
-
-            Typeface typeface= Typeface.create("sans-serif", Typeface.NORMAL);
-            paint.setTypeface(typeface);
             canvas.drawText(directionText, x, y, paint);
             
         } catch (Exception e) {
@@ -243,20 +280,37 @@
      * 計算繪圖座標及半徑
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	// Uses the spec size, halved with integer division. A 200-px width with strokeWidth 10
-    	// gives (100 - 5) × 0.7 = 66.5, then innerRadius 84.81 and outerRadius 98.11, so the tip
-    	// stays within the 100-px half width.
-    	ringRadius = MeasureSpec.getSize(widthMeasureSpec)/2 - strokeWidth / 2;
-	    ringRadius *= 0.7;
-	    spacing = ringRadius/8;
-	    gap = ringRadius/5;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the centre and every radius from the view's size inside its padding. The dial
+     * follows the smaller content side, so a wide, short view no longer pushes the arrow past its
+     * top and bottom edges.
+     */
+    private void updateGeometry(int w, int h) {
+    	float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    	float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    	centerX = getPaddingLeft() + contentWidth / 2;
+    	centerY = getPaddingTop() + contentHeight / 2;
+    	float halfSize = Math.min(contentWidth, contentHeight) / 2;
+
+    	// The preferred radius keeps the old proportions. A 200-px square with strokeWidth 10 gives
+    	// (100 - 5) × 0.7 = 66.5, then innerRadius 84.81 and outerRadius 98.11, as before.
+    	float preferred = (halfSize - strokeWidth / 2) * RING_SCALE;
+    	// The tip sits at ringRadius × (1 + SPACING_RATIO + GAP_RATIO) + strokeWidth, so this is the
+    	// largest ring radius whose tip still lands on the edge. It binds when the stroke is large
+    	// next to the view, e.g. a 100-px square with strokeWidth 10 caps the radius at 30.19.
+    	float tipFit = (halfSize - strokeWidth) / (1 + SPACING_RATIO + GAP_RATIO);
+    	// The translucent ring's outer edge is ringRadius + strokeWidth / 2 + 2 × margin.
+    	float ringFit = halfSize - strokeWidth / 2 - 2 * margin;
+    	ringRadius = Math.max(0, Math.min(preferred, Math.min(tipFit, ringFit)));
+
+    	spacing = ringRadius * SPACING_RATIO;
+    	gap = ringRadius * GAP_RATIO;
 		innerRadius = ringRadius + strokeWidth + spacing;
 		outerRadius = innerRadius + gap;
-        centerX = MeasureSpec.getSize(widthMeasureSpec)/2;
-        // Each axis uses its own spec's half size, so the dial stays centred in a non-square view,
-        // while the radii follow the width only.
-        centerY = MeasureSpec.getSize(heightMeasureSpec)/2;
     }
 }
